Make loading and saving of the countries all or nothing. Today a country resource that breaks off part way leaves a half-filled list behind, and saving the selections after that stores a cut-off record which makes the next load fail too, even with a good resource. A wrong listed count in the header crashes the load or leaves holes in the list.

Wanted: a failed load keeps the previous countries, or none (empty, not null) if nothing was loaded; missing bytes count as failure; the displayed list always matches the entries; incomplete saved selections are ignored and never written. The stored formats stay.

The weak point is that load works directly on the shared state. It assigns all and listed as empty-slotted arrays right after reading the two header shorts, and only then fills them entry by entry. If anything throws inside that loop, the exception leaves the method but the arrays stay, with real countries at the front and null slots behind. The rest of the program then holds a list that looks loaded because it has the right length.

That half-filled state does not stay harmless, because saveSelections writes from the same array. It writes the length first and then one boolean per country, catches any exception, logs it, and still hands the bytes to record 6. Its own comment says that the record is written even when the flags failed part way. So a bad load can turn into a bad record, and the bad record outlives the session.

An example with three countries, where the resource breaks off in the second entry's code string and the read throws: all has length 3 and its last slot is certainly null. A save writes the int 3 and then flags until it meets that null slot, where a NullPointerException is caught. At most four plus two bytes are stored. On the next start, with an intact resource, readInt gives 3, which equals the size, so the loop reads booleans until the stream is empty and an EOFException leaves load. The count alone is too weak a check for a usable record.

The opposite order matters as well. If load fails before the arrays are assigned, all is still null, the save trips over all.length before anything is written, and an empty byte array replaces whatever selections the user had. Losing good saved data because the resource could not be read once is the worst of these outcomes, so saving has to know that nothing is loaded.

The header has its own trap. The listed array takes its length from the second short, while the entries decide through FLAG_EXCLUDE how many go in. With a header that says 1 and two entries without that flag, the second store goes to index 1 of a one-element array and throws. With a header that says 3 and only two such entries, listed keeps a null at index 2. The picker screen takes Country.listed as it is, so that hole probably surfaces there as a crash far from its cause.

The least obvious case is the use of read for the flags, the ranks and the alias count. At the end of the stream it returns -1 instead of throwing. If the resource stops right after the last entry's flags, ranks becomes -1, which gives rankLow 15 and rankHigh 15, and an alias count of -1 means no aliases. The load then succeeds with an invented ranking. readUnsignedByte returns the same 0 to 255 for every byte that exists and throws EOFException when there is none, so it is the right call for these three.

For the main problem I build both lists aside and assign all and listed only after the last entry is read and the stream is closed. A failure at any earlier point then leaves the fields untouched. The alternative is to catch the exception and reset the fields, but that throws away a good earlier list on a repeated load, and it needs every exit to be covered. Assigning late needs no cleanup at all.

For the displayed list I let the entries decide. There can never be more listed countries than countries, so a temporary array of the full count is always large enough, and the running index gives the exact length for the final copy. The header short still has to be consumed, because the first entry follows it, but its value no longer matters. Rejecting a resource whose header disagrees would also be consistent, yet it would refuse data that is otherwise perfectly usable. With the header of 3 and two unflagged entries, listed gets length 2 and no null.

Reading a single entry becomes its own private method on Country, which fills the instance and returns the flags. The loop still needs the flags for two decisions that are not about the entry alone: whether it goes into the displayed list, and whether it hangs under the latest main country. Keeping those in load leaves the loop short enough to see the building and the assignment together. The order of the fields on the stream must stay exactly as it is, and the same StringCodec instance has to be passed along for all entries in case it carries state.

Before the first successful load I want both fields to be empty arrays rather than null. Once a failed load no longer leaves a partial array behind, a null would make every loop over all throw, whereas an empty one simply has no countries. This is noticeable to a caller that compares listed with null, so the comments on the fields should say it. CountryPickerScreen only takes the array over, and an empty one is probably easier on it than null.

With that, saveSelections can tell that nothing is loaded by a length of zero and return before it touches the record. RouteListScreen calls it without knowing whether the load went well, so the check belongs here. I also return from the catch after logging. With no null slots in all that path is hardly reachable any more, but the rule that only a complete set of flags is stored should hold in the code and not depend on the load.

Devices may already carry a short record, so restoring has to cope with it too. The record is an int and one byte per country, which means it must be at least 4 + size bytes long. I test that before readInt, so an empty record no longer throws either. In the example of three countries, the six bytes are fewer than seven, the saved flags are ignored as a whole, and the defaults from the resource stand. The next save replaces the record with a complete one in the same format. A longer record with the right count is still accepted, as it is now.

Some things deliberately stay. The parsing remains under Lightpilot.lightsLock and the record is read after it, and the exceptions of a failed load still reach the caller, since load should not hide that the resource is broken. I am assuming that readByteString throws when its input runs out; that still has to be checked, because a codec that returns a shortened string would only be caught by the next single byte read.

Tests should pin down an intact resource giving the same countries, order, parents and flags as before; a resource cut inside the second entry leaving the previous lists in place; one that lacks only the final alias count failing with EOFException; and headers of 1 and 3 for two displayed entries both giving a listed of length 2. For the record, I would check lengths of zero, six and seven bytes with three countries, and that a save with nothing loaded leaves record 6 alone.

@@ -79,14 +79,16 @@
 	public Country parent = null; 
 
 	/**
-	 * All countries in file order.
-	 */
-	private static Country[] all = null;
-	
-	/**
-	 * List of all countries that should be displayed in the list.
-	 */
-	public static Country[] listed = null;
+	 * All countries in file order. Empty until a load has succeeded; it is only ever replaced
+	 * as a whole and has no null slots.
+	 */
+	private static Country[] all = new Country[0];
+	
+	/**
+	 * List of all countries that should be displayed in the list. Empty until a load has
+	 * succeeded.
+	 */
+	public static Country[] listed = new Country[0];
 
 	/**
 	 * Bits of the flags byte.
@@ -104,7 +106,8 @@
 	 * then restores the saved selections from the record store.
 	 * 
 	 * The resource starts with two shorts: the number of countries and the
-	 * number of listed countries. Then for each country:
+	 * number of listed countries. The second one is not relied on, as the
+	 * flags of each entry tell if it is listed. Then for each country:
 	 *  - code: string
 	 *  - flag index: byte
 	 *  - name: string
@@ -120,7 +123,8 @@
 	 * The regions of a country are stored directly after the country.
 	 * 
 	 * @param midlet The midlet.
-	 * @throws IOException On any IO exception.
+	 * @throws IOException On any IO exception. If the resource cannot be read
+	 * completely, the countries from before the call stay in place.
 	 */
 	public static void load(Lightpilot midlet) throws IOException {
 	    // The resource is parsed under Lightpilot.lightsLock; the saved selections below are read
@@ -135,48 +139,24 @@
 			int listedIndex = 0;
 			
 			short count = in.readShort();
-			// listedCount must equal the number of entries without FLAG_EXCLUDE. More such entries
-			// overrun listed, and fewer leave null slots at its end.
-			short listedCount = in.readShort();
+			// The listed count of the header is only stepped over; the entries themselves decide
+			// how long listed becomes.
+			in.readShort();
 			
-			all = new Country[count];
-			listed = new Country[listedCount];
+			// Both lists are built aside and take the place of all and listed only once the whole
+			// resource has been read.
+			Country[] countries = new Country[count];
+			Country[] included = new Country[count];
 	
 			for (int i = 0; i < count; i++) {
 				Country c = new Country();
-				all[i] = c;
-				
-				c.code = stringCodec.readByteString(in);
-				c.flagIndex = in.readByte();
-				c.name = stringCodec.readByteString(in);
-				
-				// read returns the flags as an unsigned value 0..255; each field below tests one
-				// bit of it.
-				int flags2 = in.read();				
-				c.selected = (flags2 & FLAG_SELECTED) > 0;
-				c.featured = (flags2 & FLAG_FEATURED) > 0;
-				c.bordering = (flags2 & FLAG_BORDERING) > 0;
-				c.restricted = (flags2 & FLAG_RESTRICTED) > 0;
-				c.hasRegions = (flags2 & FLAG_HASREGIONS) > 0;
-				
-				int ranks = in.read();
-				// Example: ranks 0x52 gives rankLow 2 and rankHigh 5.
-				c.rankLow = (byte)(ranks & 0xF);
-				c.rankHigh = (byte)((ranks & 0xF0) >> 4);				
-
-				int aLen = in.read();
-				// With zero aliases the array stays null; getWithAliases relies on that null.
-				if (aLen > 0) {
-					c.aliases = new String[aLen];
-					for (int j = 0; j < aLen; j++) {
-						c.aliases[j] = stringCodec.readByteString(in);
-					}
-				}
+				countries[i] = c;
+				int flags2 = c.readFields(in, stringCodec);
 				
 				// Excluded countries stay in all, so findByCode and the saved selections still
 				// cover them, but they are left out of listed.
 				if ((flags2 & FLAG_EXCLUDE) == 0)
-					listed[listedIndex++] = c;
+					included[listedIndex++] = c;
 
 				// Regions follow their country in file order. An entry with FLAG_PARENT links to
 				// the most recent entry without it, and gets null if none came before.
@@ -187,6 +167,12 @@
 			}
 					
 			in.close();
+
+			// Everything has been read, so the new lists can be put in place.
+			Country[] shown = new Country[listedIndex];
+			System.arraycopy(included, 0, shown, 0, listedIndex);
+			all = countries;
+			listed = shown;
 		}
 
 		// Read settings
@@ -194,9 +180,10 @@
 		if (buf != null) {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf));
 			int size = all.length;
-			// The record starts with the country count. If it differs from the loaded count, the
-			// saved flags are ignored and the resource defaults kept.
-			if (in.readInt() == size) {
+			// The record is the country count as an int and then one byte per country. If the
+			// count differs from the loaded one, or the record is too short to hold every flag,
+			// all saved flags are ignored and the resource defaults kept.
+			if (buf.length >= 4 + size && in.readInt() == size) {
 				for (int i = 0; i < size; i++) {
 					all[i].selected = in.readBoolean();
 				}
@@ -205,10 +192,16 @@
 	}
 
 	/**
-	 * Saves the selections of all countries.
+	 * Saves the selections of all countries. The earlier record is kept if no
+	 * countries are loaded or if the selections cannot be written completely.
 	 */
 	@SuppressWarnings("resource")
 	public static void saveSelections() {
+		// Without countries there is nothing to save, and the record may still hold the
+		// selections of an earlier run.
+		if (all.length == 0)
+			return;
+
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bout);
 		try {
@@ -218,9 +211,10 @@
 			}
 		} catch (Exception e) {
 			Lightpilot.logError("saveSelections", e);
-		}
-		// Record 6 is the one load reads; it is written even when writing the flags failed part
-		// way.
+			// load would ignore a record that is cut short, so the earlier one is kept.
+			return;
+		}
+		// Record 6 is the one load reads; only a complete set of flags gets here.
 		Lightpilot.saveRecord(6, bout.toByteArray(), true);
 	}
 	
@@ -289,6 +283,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one entry of the country resource into this country. The parent is
+	 * left to the caller, as it depends on the entries before this one.
+	 * 
+	 * @param in Stream positioned at the start of the entry.
+	 * @param stringCodec Codec for the strings of the entry.
+	 * @return The flags of the entry as an unsigned value 0..255.
+	 * @throws IOException On any IO exception, also if the resource ends before
+	 * the flags, the ranks or the alias count.
+	 */
+	private int readFields(DataInputStream in, StringCodec stringCodec) throws IOException {
+		code = stringCodec.readByteString(in);
+		flagIndex = in.readByte();
+		name = stringCodec.readByteString(in);
+
+		// Each field below tests one bit of the flags.
+		int flags = in.readUnsignedByte();
+		selected = (flags & FLAG_SELECTED) > 0;
+		featured = (flags & FLAG_FEATURED) > 0;
+		bordering = (flags & FLAG_BORDERING) > 0;
+		restricted = (flags & FLAG_RESTRICTED) > 0;
+		hasRegions = (flags & FLAG_HASREGIONS) > 0;
+
+		int ranks = in.readUnsignedByte();
+		// Example: ranks 0x52 gives rankLow 2 and rankHigh 5.
+		rankLow = (byte)(ranks & 0xF);
+		rankHigh = (byte)((ranks & 0xF0) >> 4);
+
+		int aLen = in.readUnsignedByte();
+		// With zero aliases the array stays null; getWithAliases relies on that null.
+		if (aLen > 0) {
+			aliases = new String[aLen];
+			for (int j = 0; j < aLen; j++) {
+				aliases[j] = stringCodec.readByteString(in);
+			}
+		}
+		return flags;
 	}
 
 	/**
